When the ticker on the currency prediction overview changes while loads for the previous ticker are still running, a late answer for the old ticker is written over the newer data. The screen can then show one currency's wallet, prediction or profit totals under another currency, with nothing to reveal the mix-up.

An answer should only reach the view state while its ticker is still the selected one. Switching to a different ticker should also clear the highlighted profit item, which belongs to the old chart. Loading the same ticker again must keep working and keep the highlight, and loading must still finish for ignored answers.

The view model has one input, viewState.currencyThicker, and four loads that react to it through Transformations.map: the wallet, the prediction, the day total and the month total. Each mapping receives the ticker, starts an interactor call and passes it a callback object. The mapped value is only what the interactor call returns. The data that matters reaches the view state later, when onResponseSuccess runs.

The weakness is in those callbacks. None of them checks whether the ticker it was started for is still selected. Transformations.map runs its function again when the source value changes, but it knows nothing about a callback handed out by an earlier run, so that callback stays able to write. Whichever answer arrives last wins, even if it belongs to the older ticker.

Take "BTC" followed by "ETH", with the "BTC" day total arriving after the "ETH" one. Under the present lines, the "ETH" callback posts its dto into viewState.totalDayProfit, and then the "BTC" callback posts its own dto into the same LiveData. The selected ticker is "ETH", but the day total is the one for "BTC", and it stays there until something triggers another load. With the check in place, the late callback compares "BTC" with the current value "ETH", finds them different and posts nothing, so the "ETH" total remains.

The wallet load has the same fault in a slightly different form. getCachedWallets does not take the ticker at all, but the callback passes the captured ticker to WalletEntity.load together with the list. A late callback from the "BTC" run therefore asks for the "BTC" wallet to be loaded into the view state while "ETH" is selected. Because the interactor answers from a cache, this is probably rare, but the callback should follow the same rule as the other three.

The simplest reliable rule is to compare the captured ticker with viewState.currencyThicker.value when the answer arrives. I put that comparison in one small function, deliverIfSelected, and let every callback go through it. The mapping lambdas get a named parameter, thicker, because the value is now used inside a nested lambda, where a bare it is easy to misread.

I considered a private field, set in initThicker, that remembers the requested ticker. It would reject old answers slightly earlier, because postValue delivers the new ticker only later on the main thread. However, it would be a second copy of the same fact, and if any other code ever posted to currencyThicker directly, the field would be wrong and every answer would be dropped. The LiveData is what the mappings react to, so it is the better source of truth.

Using the LiveData leaves a short interval between the call to initThicker("ETH") and the delivery of "ETH", during which a "BTC" answer is still accepted. That does no lasting harm. The "ETH" loads start only once the new value is delivered, so their results are posted after that "BTC" answer and replace it when they arrive.

An interactor may also answer immediately, from inside the mapping function, which is plausible for cached wallets. LiveData stores its new value before it notifies observers, so currencyThicker.value already equals the ticker passed to the mapping at that point. A synchronous answer therefore passes the check. If the user goes from "BTC" to "ETH" and back to "BTC", an answer from the first "BTC" run is accepted too, which is right, because it describes the selected currency.

The prediction callback needs one extra decision, because it also calls onFinishLoading after posting. I keep that call outside the check, so a dropped answer still finishes the loading that its own run started. Whether the base class counts starts and finishes or only sets a flag still has to be checked. If it counts them, skipping the call would leave the screen loading forever. If it sets a flag, a late answer can still end the indicator early, exactly as it does today. Keeping the calls paired is the choice that cannot make things worse.

The two profit callbacks differ only in the LiveData they post to. Adding the check to both would repeat the same nesting, so I build the callback in profitResponse, which takes the ticker and a function that receives the dto. The day and month loads keep their own period and their own target, and a null dto for the selected ticker is still posted as it is now. I leave the wallet and prediction callbacks as object expressions, because each has its own response type and its own extra work.

The highlight has the same kind of leftover. highlightValue holds a profit item picked on the chart, and initThicker currently only posts the new ticker, so an item picked on the "BTC" chart remains highlighted after the switch to "ETH". I read the previous ticker before posting and call clearHighlight if there was one and it differs from the new one. The fragment already calls both initThicker and clearHighlight, so this introduces no new kind of call for it.

The condition matters in two cases. On the very first call, the previous value is null and there is no earlier chart, so initThicker("BTC") only posts, as it does now. When "BTC" is passed again while "BTC" is selected, the loads restart but the highlight stays, because the item still belongs to the right currency. Going from "BTC" to "ETH" today leaves highlightValue untouched, whereas afterwards null is posted to it.

I deliberately do not blank the prediction or the totals when the ticker changes. That would show empty content between the switch and the new answers, and it would send a null to observers at a moment when they get none today. The old values therefore stay until the new ones arrive, as now. One consequence is that an item tapped on the old chart during that wait can still become the highlight. Closing that gap would need to know which ticker a ProfitItem belongs to, so I leave it alone.

A test should hold on to the callbacks passed to mocked interactors, with observers attached to the mapped LiveData so that the loads actually run. After "BTC" and then "ETH", it should complete the "ETH" callbacks first and the "BTC" ones second, and expect all four results to belong to "ETH" and onFinishLoading to have run for both predictions. Further cases should cover an interactor that answers synchronously, a null dto for the selected ticker, and the highlight after a first ticker, a repeated one and a different one.

@@ -2,9 +2,11 @@
  * Drives a currency prediction overview screen: posting a ticker string into the view state feeds
  * four LiveData maps that load the wallet, the prediction, and day and month profit totals for
  * that ticker. Each map hands a callback object to an interactor, and the callback posts the
- * result back into a view state LiveData. Because these are Transformations.map results, a load
- * runs only while its LiveData has an active observer. The period toggle and the highlight methods
- * only change view state values.
+ * result back into a view state LiveData, provided that its ticker is still the selected one. An
+ * answer for a ticker that has been replaced in the meantime is dropped, so it cannot overwrite
+ * the values of the newer ticker. Because these are Transformations.map results, a load runs only
+ * while its LiveData has an active observer. The period toggle and the highlight methods only
+ * change view state values.
  */
 package com.gallelix.screens.predictions.currencyPredictOverview.presentation
 
@@ -46,10 +48,19 @@
 
     /**
      * Every mapped load reacts to this value, so one call restarts the loading of the wallet,
-     * prediction and both profit totals for the new ticker.
+     * prediction and both profit totals for the new ticker. Answers still on their way for the
+     * previous ticker are ignored once the new one has been delivered. The highlighted ProfitItem
+     * belongs to the previous ticker's chart, so it is cleared when the ticker really changes;
+     * passing the same ticker again only reloads the data and keeps the highlight.
      */
     fun initThicker(thicker: String) {
+        // Null until the first ticker has been delivered. There is no earlier chart then, so no
+        // highlight can be left over from one.
+        val previousThicker = viewState.currencyThicker.value
         viewState.currencyThicker.postValue(thicker)
+        if (previousThicker != null && previousThicker != thicker) {
+            clearHighlight()
+        }
     }
 
     override fun initViewState(): CurrencyPredictOverviewViewState = CurrencyPredictOverviewViewState()
@@ -70,27 +81,33 @@
     private fun loadWallet() {
         // The mapped value is whatever getCachedWallets returns; the real result reaches the view
         // state only through the callback below.
-        viewState.walletLoad = Transformations.map(viewState.currencyThicker) {
+        viewState.walletLoad = Transformations.map(viewState.currencyThicker) { thicker ->
             walletsInteractor.getCachedWallets(object : JICommonNetworkResponse<WalletResponse> {
                 override fun onResponseSuccess(response: WalletResponse?) {
-                    // A null response or a null wallet list becomes an empty list, so
-                    // WalletEntity.load always gets a list along with the ticker.
-                    val list = response?.wallets ?: emptyList()
-                    WalletEntity.load(viewState, list, it)
+                    deliverIfSelected(thicker) {
+                        // A null response or a null wallet list becomes an empty list, so
+                        // WalletEntity.load always gets a list along with the ticker.
+                        val list = response?.wallets ?: emptyList()
+                        WalletEntity.load(viewState, list, thicker)
+                    }
                 }
             })
         }
     }
 
     private fun loadPredict() {
-        viewState.predictResponseLoad = Transformations.map(viewState.currencyThicker) {
+        viewState.predictResponseLoad = Transformations.map(viewState.currencyThicker) { thicker ->
             // The loading state started here is finished only in the success callback.
             onStartLoading()
             // CurrencyPredictEntity::map is passed to the interactor as the function that turns
             // the response into the presentation DTO.
-            predictionInteractor.getPredictionByCurrency(it, CurrencyPredictEntity::map, object : JICommonNetworkResponse<CurrencyPredictPresentationDto> {
+            predictionInteractor.getPredictionByCurrency(thicker, CurrencyPredictEntity::map, object : JICommonNetworkResponse<CurrencyPredictPresentationDto> {
                 override fun onResponseSuccess(dto: CurrencyPredictPresentationDto?) {
-                    viewState.predictPresentationDto.postValue(dto)
+                    deliverIfSelected(thicker) {
+                        viewState.predictPresentationDto.postValue(dto)
+                    }
+                    // Called for a dropped answer as well, so that it still finishes the loading
+                    // state that its own run started.
                     onFinishLoading()
                 }
             })
@@ -98,24 +115,45 @@
     }
 
     private fun loadDayProfit() {
-        viewState.totalDayProfitLoad = Transformations.map(viewState.currencyThicker) {
+        viewState.totalDayProfitLoad = Transformations.map(viewState.currencyThicker) { thicker ->
             // The day and month loads differ only in the period they pass and the LiveData they
             // post to, so both totals are requested for each ticker.
-            predictionInteractor.getTotalProfitByCurrency(ProfitPeriod.DAYS, it, ProfitEntity::map, object : JICommonNetworkResponse<TotalProfitPresentationDto> {
-                override fun onResponseSuccess(dto: TotalProfitPresentationDto?) {
-                    viewState.totalDayProfit.postValue(dto)
-                }
+            predictionInteractor.getTotalProfitByCurrency(ProfitPeriod.DAYS, thicker, ProfitEntity::map, profitResponse(thicker) { dto ->
+                viewState.totalDayProfit.postValue(dto)
             })
         }
     }
 
     private fun loadMonthProfit() {
-        viewState.totalMonthProfitLoad = Transformations.map(viewState.currencyThicker) {
-            predictionInteractor.getTotalProfitByCurrency(ProfitPeriod.MONTHS, it, ProfitEntity::map, object : JICommonNetworkResponse<TotalProfitPresentationDto> {
+        viewState.totalMonthProfitLoad = Transformations.map(viewState.currencyThicker) { thicker ->
+            predictionInteractor.getTotalProfitByCurrency(ProfitPeriod.MONTHS, thicker, ProfitEntity::map, profitResponse(thicker) { dto ->
+                viewState.totalMonthProfit.postValue(dto)
+            })
+        }
+    }
+
+    /**
+     * Builds the callback that both profit loads hand to the interactor. [deliver] receives the
+     * total, which may be null, only while [thicker] is still the selected ticker.
+     */
+    private fun profitResponse(
+            thicker: String,
+            deliver: (TotalProfitPresentationDto?) -> Unit
+    ): JICommonNetworkResponse<TotalProfitPresentationDto> =
+            object : JICommonNetworkResponse<TotalProfitPresentationDto> {
                 override fun onResponseSuccess(dto: TotalProfitPresentationDto?) {
-                    viewState.totalMonthProfit.postValue(dto)
+                    deliverIfSelected(thicker) { deliver(dto) }
                 }
-            })
+            }
+
+    /**
+     * Runs [deliver] only if [thicker], the ticker a load was started for, is still the value of
+     * currencyThicker. LiveData stores its value before it notifies observers, so an interactor
+     * that answers at once, from within the mapping, passes this check as well.
+     */
+    private fun deliverIfSelected(thicker: String, deliver: () -> Unit) {
+        if (viewState.currencyThicker.value == thicker) {
+            deliver()
         }
     }
 
